When a notice fails to load, the detail page shows a brief toast and then stays empty. The reader cannot tell what went wrong and has to leave the page and open the notice again to have another go. A reply that reports success but carries no notice data is worse: it ends in an exception instead of an error message. After any failed load, the page itself should say why and let the reader tap that text to load the same notice again. The existing toasts should stay, and missing notice data should count as a request error.

The page makes one request for its whole life. `init` reads `noticeId` into a local variable, hands it to `loadNoticeDetail` and shows the progress dialog. Once `init` returns, no field of the activity holds the id, and nothing else starts a load. Whatever the first reply brings is final for that visit.

The failure branches in `httpResult` only toast. A code other than success toasts `msg`, a `JSONException` toasts `R.string.request_err`, and a non-zero status toasts the same resource. None of them touches a text view. The dialog is dismissed before any of this, so a few seconds later the reader looks at a page with a heading and no notice, with nothing on it to explain why. On a phone with a poor connection this is the ordinary failure, not a rare one.

There is a fourth failure that the code does not treat as one. In case 0 the `data` member is read with `optJSONObject`, which gives null when the member is absent, is JSON null or is some other type such as an array. The next line calls `obj.optString("name")` on that result. The catch clause names only `JSONException`, so a `NullPointerException` leaves the callback. The comment above the line says that an object is expected, but nothing handles the case where it is not there.

Take the body `{"code":"0000","message":"ok"}` with transfer status 0. Under the present lines the dialog closes, `obj` is null, and reading `name` throws, so no toast appears. Under the new lines the null sends it to `showRequestError`, which shows the generic toast and puts the same text in `tv_content`, followed on the next line by the hint 点击重新加载. A tap there asks for the notice again.

Now take `{"code":"1001","message":"Notice not found"}`. Today that toasts "Notice not found" and leaves the views alone. Afterwards the toast is the same, and `tv_content` reads "Notice not found" with the hint below it. If the message is missing, `optString` gives an empty string. The toast stays as empty as it is now, but the page must not show a bare hint with no reason, so `showRetry` falls back to `R.string.request_err` when the reason is empty.

For the place of the message I use `tv_content`. It is where the reader is already looking, it is bound to this activity, and it has nothing loaded in it after a failure. A dedicated error view or a button would be more conventional, but it needs a layout change, and one failed text body does not justify that. A dialog with a retry button would also work, yet dismissing it leads straight back to the empty page. Retrying automatically is something I rule out: it hides the reason and sends extra requests when the server has plainly refused.

I offer the retry for every failure, including a refusal by the server. Some of those codes probably are permanent, such as a notice that has been withdrawn, and then a tap simply yields the same message again. Nothing here tells me which codes are temporary, and guessing would risk withholding the retry where it helps.

A retry has to repeat the first load exactly, so the id becomes a field and a small `requestNotice` does what `init` did: start the request, then show the dialog, in that order. `init` and the tap both go through it. The listener disarms itself before it asks again: it clears the click listener, makes the view non-clickable and empties the text. A quick second tap therefore cannot start a parallel request, and the old reason does not sit there while a new attempt runs. If that attempt fails too, `showRetry` arms the view afresh. If it succeeds, the notice text arrives in a view that no longer reacts to the retry.

I disarm in the listener and not in `showNotice`, so that a load that works the first time never touches the clickable state of `tv_content`. The layout may give that view link handling of its own, and the successful path should not interfere with it. Filling the views moves into `showNotice` with the same four members going to the same four views, which keeps case 0 down to a choice between the two outcomes. The generic toast has three origins after this, so `showRequestError` holds the toast and the page text together and they cannot drift apart.

Two comments need care. The file header lists which failures toast what, so it has to mention the missing `data` object and the tap. The remark that a non-zero status shows only the generic error toast stops being true and has to say that the page shows it as well. The notice list opens this activity through an ordinary `Intent`, and the activity's name and the `noticeId` extra stay as they are, so that side needs no attention.

A test should feed `httpResult` a non-zero status, malformed JSON, a refused code with and without a message, and a success code without `data`. For each it should check the text in `tv_content` and that the view accepts a tap. It should then tap once and check that one request goes out with the same id and that the view has stopped being clickable. The last case is failure, tap, then a good reply: all four views hold the notice and a further tap on the content does nothing.

@@ -3,11 +3,14 @@
  * detail and shows a progress dialog. One @InjectHttp callback handles success and failure alike.
  * The reply must be JSON with "code", "message" and a "data" object whose name, title, detail and
  * createTime fill the source, title, content and date views. Only code "0000" fills the views; any
- * other code toasts the server message, and malformed JSON or a non-zero status toasts a generic
- * request error.
+ * other code toasts the server message, and malformed JSON, a missing "data" object or a non-zero
+ * status toasts a generic request error. After any failure the content view shows the reason with
+ * a hint, and a tap on it requests the same notice again.
  */
 package com.torrivia.alliance.activity.notice;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttp;
@@ -37,10 +40,19 @@
     @InjectView
     TextView tv_title, tv_date, tv_content, tv_source;
 
+    private static final String RETRY_HINT = "点击重新加载";
+
+    // Kept for the whole visit, so a failed load can be repeated for the same notice.
+    private String noticeId;
+
     @InjectInit
     private void init() {
         showTopTitle("通知详情");
-        String noticeId = getIntent().getStringExtra("noticeId");
+        noticeId = getIntent().getStringExtra("noticeId");
+        requestNotice();
+    }
+
+    private void requestNotice() {
         loadNoticeDetail(noticeId);
         DialogUtils.getInstance().show(this);
     }
@@ -64,7 +76,7 @@
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
         // Status 0 is treated as a completed transfer; any other status skips parsing and shows
-        // only the generic error toast.
+        // the generic request error, as a toast and in the page.
         if (entry.getStatus() == 0) {
             String jsonString = entry.getContentAsString();
             try {
@@ -79,28 +91,57 @@
                             // "data" is expected to be an object, not an array as in the paged
                             // list replies.
                             JSONObject obj = jsonObj.optJSONObject("data");
-                            String name = obj.optString("name");
-                            String title = obj.optString("title");
-                            String detail = obj.optString("detail");
-                            String createTime = obj.optString("createTime");
-                            tv_source.setText(name);
-                            tv_title.setText(title);
-                            tv_date.setText(createTime);
-                            tv_content.setText(detail);
+                            if (obj == null) {
+                                showRequestError();
+                            } else {
+                                showNotice(obj);
+                            }
                             break;
                         default:
                             break;
                     }
                 } else {
                     ToastUtil.showToast(msg);
+                    showRetry(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showToast(R.string.request_err);
+                showRequestError();
             }
 
         } else {
-            ToastUtil.showToast(R.string.request_err);
+            showRequestError();
         }
     }
+
+    private void showNotice(JSONObject obj) {
+        tv_source.setText(obj.optString("name"));
+        tv_title.setText(obj.optString("title"));
+        tv_date.setText(obj.optString("createTime"));
+        tv_content.setText(obj.optString("detail"));
+    }
+
+    private void showRequestError() {
+        ToastUtil.showToast(R.string.request_err);
+        showRetry(getString(R.string.request_err));
+    }
+
+    /**
+     * Shows the reason of a failed load in the content view and lets a tap on it load the notice
+     * again. An empty reason is replaced by the generic request error.
+     */
+    private void showRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.request_err) : reason;
+        tv_content.setText(text + "\n" + RETRY_HINT);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request, so a second tap cannot start a parallel one.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                requestNotice();
+            }
+        });
+    }
 }
